Leaving the edit-info screen throws away whatever the user has typed. The toolbar back arrow closes the screen at once, and the system back action is not intercepted either, so one stray tap can lose a long correction request.

When the field holds text, both ways of leaving should first ask the user to confirm, in Korean, with a choice between leaving and continuing to write. Choosing to continue must keep the text. With an empty field, both should behave as they do today, and the automatic close after a successful request must not ask anything.

The screen exists to collect one piece of typed text, yet it does nothing to protect that text. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `overridePendingTransition` and then `finish()` without looking at the field. The system back action has no handling in this class's lifecycle or menu code, so it probably takes the platform default and closes the activity too. The cause is simply that neither exit consults the state the class already keeps.

That state is `enabled`. The text watcher sets it to `!s.isNullOrEmpty()` after every change, so it already means that there is something in the field to lose. I reuse it instead of reading the field again, which keeps the question aligned with the apply button: whenever the button has its active tint, leaving asks first. One consequence is that a field holding only spaces also triggers the question. That matches how the button treats spaces, and a second definition of "empty" would be harder to explain than one extra prompt.

For system back I use an `OnBackPressedCallback` that starts disabled and follows `enabled` from inside `afterTextChanged`. Overriding `onBackPressed` would also work, but then this class would have to forward the empty case itself. A disabled callback steps aside and lets the default behaviour run, which is exactly what an empty field needs. The `viewModels` delegate already comes from androidx.activity, so the dispatcher belongs to a library in use here. Whether the base class overrides `onBackPressed` without calling super still has to be checked, because that would bypass the callback.

The toolbar arrow needs care with its return value. Today the branch falls through to `super.onOptionsItemSelected(item)` after finishing. If I show a dialog and still fall through, the superclass may treat the home item as unhandled and go on to navigate up behind the question. So the branch returns true once the dialog is shown. With an empty field, it still plays the fade, finishes and falls through as before.

Two examples show the difference. If the user types "a" and taps the arrow, `enabled` is true; the present code finishes immediately and the "a" is gone, while the new code shows the dialog and the activity stays open. If the user then deletes the "a" and taps the arrow, `enabled` is false, and both the present and the new code fade out and finish with no question. With system back, "a" makes the callback enabled, and deleting it disables the callback again.

Confirming calls a small helper that holds the two existing calls, in their existing order, and the arrow uses the same helper for the empty case. A confirmed exit that began with system back therefore also gets the fade, which seems right, since the user has just pressed the same button in the same dialog. The helper calls `finish()` directly and does not go back through the dispatcher, so the question cannot be raised a second time by its own answer. The negative button has no listener, because dismissing the dialog is all it needs to do.

The close after a true `isSuccess` does not pass through either exit, so it stays silent. It can, however, arrive while the dialog is open, if the user sends the request and then presses back. A rotation can also destroy the activity under an open dialog. Both would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a fast double tap on the arrow from stacking two dialogs. After a rotation the question is gone, but restoring the field's text should run the watcher and arm the callback again.

`enabled` and `setApplyButtonEnabled` are used by `EditInfoTextWatcher`, so their names, types and meaning stay as they are. A test should pin down that the arrow and system back each leave the activity unfinished while the field holds "a", that confirming finishes it, that continuing keeps the "a", and that an emptied field closes without a dialog. It should also cover a success arriving while the dialog is open, which must finish the activity.

@@ -2,18 +2,21 @@
  * An Android screen with one text field and an apply button, whose tint follows whether the field
  * holds any text. onCreate runs init, which builds the view through the lazy binding, styles the
  * toolbar and hint, and wires the text watcher and click listener. The `enabled` flag is shared
- * between the text watcher and the initial button styling. It observes PolicyViewModel: isLoading
- * toggles a loading overlay and a true isSuccess closes the screen.
+ * between the text watcher, the initial button styling and the check made before leaving, which
+ * asks for confirmation while the field holds text. It observes PolicyViewModel: isLoading toggles
+ * a loading overlay and a true isSuccess closes the screen.
  */
 package com.ixnoria.viva_prineria.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,8 +91,10 @@
                 // returns to gr400.
                 enabled = !s.isNullOrEmpty()
                 setApplyButtonEnabled(enabled)
+                discardCallback.isEnabled = enabled
             }
         })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // kind 14 sends the request (finish() follows isSuccess above)
         getBinding().layoutApplyButton.getRoot().setOnClickListener(app.ui.click.MultiClickListener(this, 14))
     }
@@ -112,9 +117,35 @@
     }
 
     /**
-     * Written by the text watcher and read when styling the apply button.
+     * Written by the text watcher and read when styling the apply button and before leaving.
      */
     var enabled : Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while the field holds text, so an
+     * empty screen closes as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> closeWithFade() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    private fun closeWithFade() {
+        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
+        finish()
+    }
 
     internal fun showProgress(isShow: Boolean) {
         if (isShow) {
@@ -140,13 +171,23 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed under an open dialog, by a rotation or a late isSuccess.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The toolbar back arrow plays the fade animations and finishes, then still falls
-            // through to the superclass result.
+            // With text in the field the toolbar back arrow only asks, and the event is consumed.
+            // Otherwise it plays the fade animations and finishes, then still falls through to the
+            // superclass result.
             android.R.id.home -> {
-                overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-                finish()
+                if (enabled) {
+                    confirmDiscard()
+                    return true
+                }
+                closeWithFade()
             }
         }
         return super.onOptionsItemSelected(item)
